The options menu chooses between its all-contacts, frequent and ordinary group sets by comparing the on-screen title with the default group names. A custom group can be created or renamed to any text, including a default name. Such a group then gets the wrong menu, and its entries act on the wrong data. For example, "add contacts" stars the picked contacts instead of adding them to the group. The menu should follow which group is actually current, not what it is called. Each entry should run the action it shows, whatever the group's name.

Today onPrepareOptionsMenu copies titleText into currentGroupName and compares it with defaultGroupNames[0] and defaultGroupNames[1]. An exact match picks the contact_list_defaultmenu or contact_list_commonmenu strings, and anything else picks contact_list_othermenu. onMenuItemSelected repeats the same two string comparisons against currentGroupName. It then uses a positional switch in each branch, so position 0 means "create contact" in one set, "start picker 10002" in the next and "start picker 10006" in the last.

The title is the display name of whatever showGroupInfo last showed, and names are not unique. The add-group dialog takes free text with only a hint. The rename dialog takes up to ten characters and shows the old name only as a hint. Nothing in this class stops a user from calling a custom group the same thing as defaultGroupNames[1]. When that happens, showGroupInfo sets the title to that name and onPrepareOptionsMenu offers the frequent set. Picking its first entry starts the picker with request 10002. On return, onActivityResult calls dataManager.setStarred(selectedIds, 1), so the picked contacts are starred. They are not added to the group on screen, which is what request 10006 would do through saveGroupMembers. The same mix-up with defaultGroupNames[0] offers batch delete (10003) inside an ordinary group.

The group being shown is already known by id. loadContacts builds the all-contacts group with id -1 and calls setCurrentGroupId with it, and showGroupInfo sets the current id before it touches the title. The rest of the class already tells the frequent group apart by id. handleContactOption and handleDeleteOption both compare against dataManager.getStarredGroupId(), and handleContactOption treats dataManager.getAllGroupId() as the all-contacts case. So I choose the menu set from dataManager.getCurrentGroupId(). It is the all set for -1 or the all-groups id, the frequent set for the starred id, and the group set for everything else. The all-groups id is probably -1 as well, but checking both costs nothing. I put this in a small currentMenuSet helper with three private set constants.

An easier fix would be to keep the title comparison and forbid default names in the create and rename listeners. Those listeners live elsewhere, though. The title also gets set from other paths, such as the "通讯录" text in onCreate, and the menu would still depend on a string that exists only for display. Keying on the id removes the dependency instead of guarding every place that writes a name.

The second half of the weakness is that onMenuItemSelected decides the set again on its own, from a field written as a side effect of onPrepareOptionsMenu. It then keeps three switches whose positions must stay in step with three string arrays and three icon arrays. I record the actions next to the strings and icons when the menu is built. Each set gets an int array of named actions, in the same order as its strings. onPrepareOptionsMenu stores that array in a menuActions field only after it has added the items. onMenuItemSelected looks up menuActions[itemId] and runs that action through one switch. The menu that was shown and the action that runs can no longer disagree, and each action such as "start picker 10007" is written once.

The picker starts differ only in whether the request code also goes out as the "type" extra. Requests 10003, 10005 and 10007 pass it, and 10002 and 10006 do not. I keep that exactly as it is with a startContactPicker helper that takes the request code and a flag for the extra. The request codes stay the same literals onActivityResult switches on, so results come back to the same cases.

The menu contents themselves stay as they are. Each set keeps the same string array and the same icon array in the same order, including the group set's icon order. The item ids are still positions 0 to n-1, so the resources and their lengths of 3, 3 and 4 still match. I also keep the early return when the chosen strings or icons are empty. In that case menuActions is left null, because I clear it at the top of onPrepareOptionsMenu.

onMenuItemSelected now runs an action only when menuActions is non-null and itemId is in range. Otherwise it does nothing itself. Before, an unknown id fell through to the default of whichever switch it reached. It still calls super.onMenuItemSelected after every branch and returns its value, so the result to the framework does not change. One small difference remains: before the first onPrepareOptionsMenu, currentGroupName was null, which would have sent any selection to the group set. Now such a selection runs nothing. The framework prepares the options menu before showing it, so that path should not arise.

An example with the all-contacts view: loadContacts sets id -1 and the title defaultGroupNames[0]. Under the present lines the title matches, so the default set is shown and item 2 starts ContactSelectActivity with type 10003 and request 10003. Under the new lines currentMenuSet sees -1 and returns the all set, and menuActions holds create contact, add group and batch delete. Item 2 resolves to batch delete and starts the same picker with the same extra and request.

An example with a custom group whose id is not the starred id but whose name equals defaultGroupNames[1]: today item 0 starts request 10002 and the result stars the picked contacts. Under the new lines currentMenuSet returns the group set, item 0 resolves to adding members, and request 10006 goes out. Its result marks the operation pending and saves the members into the current group. In the real frequent group, current id equals getStarredGroupId() whatever its title says, so the frequent set is shown. Item 1 there still starts 10005 with its type extra.

A few comments describe the old dependency and have to follow. The class header says the menu depends on the title text. The comment in showGroupInfo says the title is what onPrepareOptionsMenu reads. The comment at the top of onMenuItemSelected talks about currentGroupName. I rewrite those, and I add to the loadContacts javadoc that id -1 gets the all-contacts menu. The private currentGroupName field has no other use, so the new constants and the menuActions field take its place. None of the members other classes call change.

The request 10001 path in saveGroupMembers shows the target group's members but leaves currentGroupId unchanged. The menu therefore follows the current group there, just as the unchanged title did before.

A test should pin down a few cases. With the current id set to the starred id, item 0 starts request 10002 with no type extra. With a custom id whose group name equals defaultGroupNames[0] or defaultGroupNames[1], the group set's strings are shown and item 0 starts 10006. With id -1, item 2 starts 10003 with type 10003. Finally, an item id at or beyond the recorded action count runs nothing, and the super call's result is still returned.

@@ -5,7 +5,7 @@
  * inherited dataManager. A group is made current by id, its contacts are read back and given to
  * contactAdapter, and then refreshUi or showGroupInfo rewrites the count label and title. Picker
  * results come back in onActivityResult, keyed by request codes 10001 to 10008. The menu built in
- * onPrepareOptionsMenu depends on the title text, which showGroupInfo sets to the group name.
+ * onPrepareOptionsMenu depends on the current group's id, never on the title text or group name.
  * Static fields such as resultState, allowContactLoad and refreshPending are shared with other
  * code, and onResume and onWindowFocusChanged read them to decide whether to rebuild the list.
  */
@@ -148,7 +148,29 @@
      * Only compared with 1, in consumeRefreshFlag; -1 is its starting value.
      */
     static int pendingAction = -1;
-    private String currentGroupName;
+    /**
+     * Actions of the options menu. onPrepareOptionsMenu records, in menuActions, the action for
+     * each position of the menu it has just built, and onMenuItemSelected runs the action found at
+     * the selected item's id.
+     */
+    private static final int MENU_CREATE_CONTACT = 0;
+    private static final int MENU_ADD_GROUP = 1;
+    private static final int MENU_BATCH_DELETE = 2;
+    private static final int MENU_ADD_STARRED = 3;
+    private static final int MENU_REMOVE_STARRED = 4;
+    private static final int MENU_ADD_MEMBERS = 5;
+    private static final int MENU_MOVE_MEMBERS = 6;
+    private static final int MENU_REMOVE_MEMBERS = 7;
+    /**
+     * Menu sets: all contacts, the frequent group and any other group.
+     */
+    private static final int MENU_SET_ALL = 0;
+    private static final int MENU_SET_STARRED = 1;
+    private static final int MENU_SET_GROUP = 2;
+    /**
+     * Actions of the menu last built, indexed by item id; null until a menu has been built.
+     */
+    private int[] menuActions;
 
     /**
      * Restores searchKeyword in the box with the cursor placed after its last character. The
@@ -341,7 +363,8 @@
 
     /**
      * Resets the screen to the all-contacts view on every call: a local group with id -1 and the
-     * first default name stands for all contacts. Listeners and the group list are bound again on
+     * first default name stands for all contacts, and the options menu also offers its all-contacts
+     * set for id -1. Listeners and the group list are bound again on
      * every call. The calls come from onCreate and from the LOAD_CONTACTS_INDEX,
      * LOAD_GROUP_CONTACTS and DATA_OPERATION callbacks.
      */
@@ -683,67 +706,63 @@
     @SuppressWarnings("deprecation")
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int itemId = item.getItemId();
-        // currentGroupName is the title text taken in onPrepareOptionsMenu, so this switch matches
-        // the menu that was shown. Item ids are positions in the menu string arrays. Example: in
-        // the frequent group, id 0 starts the picker with request 10002, and its result sets flag
-        // 1 for the picked ids.
-        if (defaultGroupNames[0].equals(currentGroupName)) {
-            switch (itemId) {
-                case 0: //新建联系人
-                    openCreateContact();
-                    break;
-                case 1: //添加分组
-                    showAddGroupDialog();
-                    break;
-                case 2: //删除信息
-                    Intent intent = new Intent(this, ContactSelectActivity.class);
-                    intent.putExtra("type", 10003);
-                    startActivityForResult(intent, 10003);
-                    break;
-                default:
-                    break;
-            }
-        } else if (defaultGroupNames[1].equals(currentGroupName)) {
-            switch (itemId) {
-                case 0: //添加联系人
-                    Intent intent = new Intent(this, ContactSelectActivity.class);
-                    startActivityForResult(intent, 10002);
-                    break;
-                case 1: //从分组中删除联系人
-                    intent = new Intent(this, ContactSelectActivity.class);
-                    intent.putExtra("type", 10005);
-                    startActivityForResult(intent, 10005);
-                    break;
-                case 2: //添加分组
-                    showAddGroupDialog();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (itemId) {
-                case 0: //添加联系人
-                    Intent intent = new Intent(this, ContactSelectActivity.class);
-                    startActivityForResult(intent, 10006);
-                    break;
-                case 1: //移动联系人到分组
-                    showMoveGroupDialog(activityContext);
-                    break;
-                case 2: //删除联系人
-                    intent = new Intent(this, ContactSelectActivity.class);
-                    intent.putExtra("type", 10007);
-                    startActivityForResult(intent, 10007);
-                    break;
-                case 3: //添加分组
-                    showAddGroupDialog();
-                    break;
-                default:
-                    break;
-            }
+        // Item ids are positions in menuActions, recorded when onPrepareOptionsMenu last built the
+        // menu, so the action run is the one shown at that position. Example: in the frequent
+        // group, id 0 is MENU_ADD_STARRED and starts the picker with request 10002, and its result
+        // sets flag 1 for the picked ids. Ids outside the recorded actions run nothing here.
+        if (menuActions != null && itemId >= 0 && itemId < menuActions.length) {
+            runMenuAction(menuActions[itemId]);
         }
 
         // super runs after every branch, and its return value is the result.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Runs one options menu action. The picker requests use the codes onActivityResult switches
+     * on.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case MENU_CREATE_CONTACT: //新建联系人
+                openCreateContact();
+                break;
+            case MENU_ADD_GROUP: //添加分组
+                showAddGroupDialog();
+                break;
+            case MENU_BATCH_DELETE: //删除信息
+                startContactPicker(10003, true);
+                break;
+            case MENU_ADD_STARRED: //添加联系人
+                startContactPicker(10002, false);
+                break;
+            case MENU_REMOVE_STARRED: //从分组中删除联系人
+                startContactPicker(10005, true);
+                break;
+            case MENU_ADD_MEMBERS: //添加联系人
+                startContactPicker(10006, false);
+                break;
+            case MENU_MOVE_MEMBERS: //移动联系人到分组
+                showMoveGroupDialog(activityContext);
+                break;
+            case MENU_REMOVE_MEMBERS: //删除联系人
+                startContactPicker(10007, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the contact picker for requestCode. With passType the code also goes out as the
+     * "type" extra, as requests 10003, 10005 and 10007 need; 10002 and 10006 start without it.
+     */
+    private void startContactPicker(int requestCode, boolean passType) {
+        Intent intent = new Intent(this, ContactSelectActivity.class);
+        if (passType) {
+            intent.putExtra("type", requestCode);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -823,26 +842,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt before each display, with the title choosing between the all, frequent and other
-        // menu sets. Item ids and order run 0 to n-1, which is what onMenuItemSelected switches
-        // on. menuIcons needs an entry for each string in the chosen array: 3, 3 and 4 icons here.
+        // Rebuilt before each display, with the current group id choosing between the all,
+        // frequent and other menu sets. Item ids and order run 0 to n-1, and menuActions records
+        // the action at each position for onMenuItemSelected. menuIcons and actions need an entry
+        // for each string in the chosen array: 3, 3 and 4 here.
         menu.clear();
-        currentGroupName = titleText.getText().toString();
+        menuActions = null;
+        int menuSet = currentMenuSet();
         String[] menus;
         int[] menuIcons;
-
-        if (defaultGroupNames[0].equals(currentGroupName)) {
+        int[] actions;
+
+        if (menuSet == MENU_SET_ALL) {
             menus = getResources().getStringArray(R.array.contact_list_defaultmenu);
             menuIcons = new int[]{R.drawable.c_add_contact_icon, R.drawable.c_new_group_icon,
                     R.drawable.c_del_contact_icon};
-        } else if (defaultGroupNames[1].equals(currentGroupName)) {
+            actions = new int[]{MENU_CREATE_CONTACT, MENU_ADD_GROUP, MENU_BATCH_DELETE};
+        } else if (menuSet == MENU_SET_STARRED) {
             menus = getResources().getStringArray(R.array.contact_list_commonmenu);
             menuIcons = new int[]{R.drawable.c_contact_group_icon, R.drawable.c_group_r_contact_icon,
                     R.drawable.c_new_group_icon};
+            actions = new int[]{MENU_ADD_STARRED, MENU_REMOVE_STARRED, MENU_ADD_GROUP};
         } else {
             menus = getResources().getStringArray(R.array.contact_list_othermenu);
             menuIcons = new int[]{R.drawable.c_contact_group_icon, R.drawable.c_group_r_contact_icon,
                     R.drawable.c_transfer_contact_group_icon, R.drawable.c_new_group_icon};
+            actions = new int[]{MENU_ADD_MEMBERS, MENU_MOVE_MEMBERS, MENU_REMOVE_MEMBERS, MENU_ADD_GROUP};
         }
 
         if (menus == null || menus.length == 0 || menuIcons.length == 0) return super.onPrepareOptionsMenu(menu);
@@ -850,8 +875,26 @@
             MenuItem item = menu.add(0, i, i, menus[i]);
             item.setIcon(menuIcons[i]);
         }
+        menuActions = actions;
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Chooses the menu set from the current group id: -1 (the local all-contacts group that
+     * loadContacts sets) or the all-groups id gives the all set, the starred group id gives the
+     * frequent set, and every other id gives the group set. Group names play no part, so a custom
+     * group named like a default group still gets the group set.
+     */
+    private int currentMenuSet() {
+        int groupId = dataManager.getCurrentGroupId();
+        if (groupId == -1 || groupId == dataManager.getAllGroupId()) {
+            return MENU_SET_ALL;
+        }
+        if (groupId == dataManager.getStarredGroupId()) {
+            return MENU_SET_STARRED;
+        }
+        return MENU_SET_GROUP;
     }
 
     /**
@@ -865,7 +908,7 @@
         List<Contact> contacts = dataManager.getCurrentGroupContacts();
         contactAdapter.updateContacts(contacts, false);
         // The count label reads "tag, count", and a null list counts as 0. The title set next is
-        // what onPrepareOptionsMenu later reads to choose the menu.
+        // only shown; onPrepareOptionsMenu chooses the menu from the group id set above.
         searchCountText.setText(getString(R.string.contact_list_searchtag) + ", "
                 + (contacts != null ? contacts.size() : 0));
         titleText.setText(group.getName());
